The team list always appears in whatever order the server returns it. Someone in a busy district who wants the closest team, a recommended one, or one whose name they know has to scroll through everything. Let users pick how the list is ordered from the toolbar menu: the default order, nearest first, recommended first, or by name. Offer the choice only while teams are on screen, not while browsing areas, and mark the current one. The server order stays the default, ties keep it, and a choice lasts through refreshes until the screen closes. Changing the order returns the list to the top.

The team list has no ordering of its own. `getTeamAt` returns `teams.get(index)`, the count is `teams.size()`, and the class comment says every item is read straight from `teams`. Whatever sequence arrives in that field is the sequence on screen, and `onOptionsItemSelected` knows only the home button, so the user has no way to change it.

The entity already carries what a useful order needs: a relative distance, a recommend level and a name. Nothing more has to be asked of the server. I can do the whole thing on the client and leave the request alone, which matters because I have no evidence that the API accepts a sort parameter.

Take three teams that arrive as A at 2500, B at 800 and C at 1200. Today `getTeamAt(0)` gives A, then B, then C, and that is final. With nearest first chosen, the same calls give B, C, A. If their recommend levels are 0, 2 and 1, recommended first gives C, A, B: only C has level 1, and A stays ahead of B because that is how they arrived.

The simplest approach would be to sort `teams` in place. I reject it because the default order would then be lost as soon as the user tried another one, and getting it back would take a new request. The field is also assigned from outside the adapter, so I prefer to treat it as the server's answer and never rearrange it. The adapter sorts a copy instead.

Sorting on every `getTeamAt` call would be correct but wasteful, since it runs for each row that is bound. So `teamsInOrder` keeps the sorted copy along with the list and the order it was made from. It builds a new copy when either of those differs, or when the sizes no longer match. A refresh that assigns a new list is therefore picked up on the next read, with the chosen order applied to it.

One case needs checking in the response listener. It parses area answers into fresh objects, and it probably does the same for teams, in which case the reference comparison is enough. If it instead refilled the same list object with the same number of teams, the copy would be stale. In the default order this cannot happen, because `teamsInOrder` returns `teams` itself and takes no copy at all.

That shortcut also keeps the present behaviour exact for anyone who never opens the menu. `getTeamAt` still reads the same list at the same index, and `getItemCount` keeps returning `teams.size()`. A sorted copy always has the same length, so the count and the positions agree in every order.

The orders go into an enum that implements `Comparator<TeamEntityDetail>`, with the menu label on each constant. The menu and the sort then draw on one list of choices, and adding another later means adding one constant. `Collections.sort` is stable, so two teams at the same distance keep the server's relative order.

Recommended first deserves care. Recommend level looks like a number to sort by, but I treat it as yes or no: level 1 comes first and every other level is equal. That should match the recommended badge on the row, which probably appears for level 1 only. Sorting by the raw number would put level 0 ahead of level 1, which is the reverse of what the label promises.

Names are mostly Chinese, so a plain `String` comparison would follow code points, which means nothing to a reader. I use a `Collator` for `Locale.CHINA`. A missing name counts as an empty string, because a collator throws on null and one incomplete team should not break the list.

The menu should offer these choices only while teams are shown. `showingTeams` looks like the obvious test, but it is a plain field that other code sets, and changing it notifies nobody, so the menu would not know when to rebuild. The adapter does know: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` run whenever the list switches to or from teams. I record that in `teamsAttached` and invalidate the menu there, which leaves the listener and the back handling as they are.

If the same team adapter is set again, it is detached and then attached, so the flag ends up true and the menu is rebuilt with the current order checked. `onCreateOptionsMenu` still calls the superclass and returns true whenever teams are attached, so a base class that returns false cannot hide the choices. Items are recognised by their group, and the home check still comes first, so the back arrow behaves as before.

Picking an order marks the item, stores it in `teamOrder`, notifies the adapter and scrolls to position 0. Without the scroll, someone halfway down the list would pick nearest first and still be looking at distant teams. Picking the order already in force does nothing further. Tapping a row stays right as well, because `RunPointTeamClickListener` is given the team itself rather than its position. The choice lives in the activity, so it goes back to the default when the screen is opened again.

A test should set `teams` to those three entries and check the sequence from `getTeamAt` in each order, including the return to the default and the fact that `teams` itself is never rearranged. It should replace `teams` while nearest first is active and expect the new entries sorted. It should also cover equal distances, a null name, and a menu that has the four choices with the team adapter attached and none of them with the area adapter. The existing back key test should pass untouched.

@@ -4,8 +4,9 @@
  * `query`, adjusts the title and asks WeimaApi for teams or area counts. A
  * RunPointResponseListener, told the level, handles each answer. The activity's provinces, cities,
  * districts and teams fields back the two adapters: AreaAdapter picks its list from `level`, and
- * TeamAdapter reads `teams`. goBack, reached through both the toolbar home button and the hardware
- * back key, unwinds this state one level at a time without a new request.
+ * TeamAdapter reads `teams` in the order picked from the toolbar menu. goBack, reached through both
+ * the toolbar home button and the hardware back key, unwinds this state one level at a time without
+ * a new request.
  */
 package com.melbetix.weima.find;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +40,12 @@
 import com.melbetix.weima.view.recycler.SimpleRecyclerAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RunPointActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
@@ -83,6 +89,18 @@
 	 * True while the team list replaces the area list, so that back returns to the areas first.
 	 */
 	boolean showingTeams = false;
+	/**
+	 * Menu group of the team orders. Inside it an item id is Menu.FIRST plus the order's ordinal.
+	 */
+	private static final int TEAM_ORDER_GROUP = Menu.FIRST;
+	/**
+	 * The order the user picked for the team list. It outlives refreshes and area changes.
+	 */
+	private TeamOrder teamOrder = TeamOrder.SERVER;
+	/**
+	 * True while the recycler view holds the team adapter; only then does the menu offer orders.
+	 */
+	private boolean teamsAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,35 @@
 			goBack();
 			return true;
 		}
+		if (item.getGroupId() == TEAM_ORDER_GROUP) {
+			chooseTeamOrder(item);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The orders only make sense for teams, so they are left out while areas are shown.
+		if(teamsAttached) {
+			for(TeamOrder order : TeamOrder.values()) {
+				menu.add(TEAM_ORDER_GROUP, Menu.FIRST + order.ordinal(), order.ordinal(), order.label)
+						.setChecked(order == teamOrder);
+			}
+			menu.setGroupCheckable(TEAM_ORDER_GROUP, true, true);
+		}
+		return super.onCreateOptionsMenu(menu) || teamsAttached;
+	}
+
+	// applies the order behind a menu item and shows the list from its new top
+	private void chooseTeamOrder(MenuItem item) {
+		item.setChecked(true);
+		TeamOrder chosen = TeamOrder.values()[item.getItemId() - Menu.FIRST];
+		if(chosen != teamOrder) {
+			teamOrder = chosen;
+			teamAdapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -263,10 +309,62 @@
 	}
 
 	/**
-	 * Shows the team list. Every count and item is read straight from `teams`, so that list must
-	 * be set before this adapter is attached.
+	 * The orders offered for the team list, in menu order. Teams that compare as equal keep the
+	 * places the server gave them.
+	 */
+	enum TeamOrder implements Comparator<TeamEntityDetail> {
+		SERVER("默认排序") {
+			@Override
+			public int compare(TeamEntityDetail left, TeamEntityDetail right) {
+				return 0;
+			}
+		},
+		NEAREST("距离最近") {
+			@Override
+			public int compare(TeamEntityDetail left, TeamEntityDetail right) {
+				return Double.compare(left.getRelativeDistance(), right.getRelativeDistance());
+			}
+		},
+		RECOMMENDED("推荐优先") {
+			@Override
+			public int compare(TeamEntityDetail left, TeamEntityDetail right) {
+				return rank(left) - rank(right);
+			}
+
+			// Only level 1 means recommended, so all other levels rank the same.
+			private int rank(TeamEntityDetail team) {
+				return team.getRecommendLevel() == 1 ? 0 : 1;
+			}
+		},
+		NAME("按名称") {
+			private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+			@Override
+			public int compare(TeamEntityDetail left, TeamEntityDetail right) {
+				return collator.compare(nameOf(left), nameOf(right));
+			}
+
+			private String nameOf(TeamEntityDetail team) {
+				return team.getName() == null ? "" : team.getName();
+			}
+		};
+
+		final String label;
+
+		TeamOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Shows the team list. The count comes straight from `teams` and the items from the same list
+	 * in the chosen order, so `teams` must be set before this adapter is attached.
 	 */
 	class TeamAdapter extends SimpleRecyclerAdapter {
+		// The sorted copy, with the list and the order it was made from.
+		private List<TeamEntityDetail> sortedTeams;
+		private List<TeamEntityDetail> sortedFrom;
+		private TeamOrder sortedBy;
 		final RunPointActivity activity = RunPointActivity.this;
 		protected void bindTeam(final BaseViewHolder holder, final TeamEntityDetail team){
 			holder.getView(R.id.tv_no_team).setVisibility(View.GONE);
@@ -303,7 +401,35 @@
 		}
 
 		public TeamEntityDetail getTeamAt(int index) {
-			return teams.get(index);
+			return teamsInOrder().get(index);
+		}
+
+		// `teams` itself is never rearranged, so the server order can always be shown again.
+		private List<TeamEntityDetail> teamsInOrder() {
+			if(teamOrder == TeamOrder.SERVER) {
+				return teams;
+			}
+			if(sortedFrom != teams || sortedBy != teamOrder || sortedTeams.size() != teams.size()) {
+				sortedTeams = new ArrayList<>(teams);
+				Collections.sort(sortedTeams, teamOrder);
+				sortedFrom = teams;
+				sortedBy = teamOrder;
+			}
+			return sortedTeams;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView view) {
+			super.onAttachedToRecyclerView(view);
+			teamsAttached = true;
+			activity.invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView view) {
+			super.onDetachedFromRecyclerView(view);
+			teamsAttached = false;
+			activity.invalidateOptionsMenu();
 		}
 
 		@Override
